Which behavior a SwitchFunction has depends on a bare mode byte. Nothing in the class says which number means what, except a comment, so constructing one or reading the switch means counting cases. The color mode is also hard to check. It clamps its four components through a chain of reused temporaries, and the alpha limits come out of two flags that start at 0 and 1. The class should give each mode a readable name that callers can also use. The color clamping should read as four plain limits. Every mode must behave exactly as it does today.

Today `invoke` switches on `mode` with the literal labels 0 through 4 and a default. The meaning of each number lives only in the class comment. Mode 0 places nodes, 1 builds a color, 2 handles a completion throwable, 3 draws, 4 cancels a future, and everything else builds a FileHolder. Anyone constructing one writes something like `new SwitchFunction(..., (byte) 1)`, which is what the view model does for its color endpoint. That only reads correctly after looking up the switch. Nothing ties the literal at the call site to the label in the switch except the number.

The second weak spot is the body of mode 1. Lightness is clamped with two plain ifs on `f`, and greenRed and blueYellow are done the same way on `f11` and `f13`. Alpha is different. `f12` starts at 0.0f, `f10` starts at 1.0f, and the code copies the input into `f12` only when it is not below zero, then copies `f12` into `f10` only when it is not above one. The existing comment has to walk through -0.2 and 1.3 to convince the reader that this is an ordinary 0..1 clamp. `f10` and `f12` are declared far from where their role becomes clear, so it looks like a bug even though it is not.

I want one purpose served throughout: make the dispatch and the color path say what they do. That means named mode constants in the switch labels and a single clamp helper used for all four color components. The behavior of every mode must be unchanged.

For the constants I use public static final bytes with values 0 through 4 for the five explicit modes. I also add a sixth named value, 5, for the FileHolder mode. The default branch is still what handles it, so any other byte keeps selecting FileHolder exactly as now. The named value just gives constructors something to write instead of an arbitrary number. Because they are compile-time constants of type byte, they are legal case labels against `byte b`, and the switch compiles to the same table. They are public so that callers can use them. The existing call that passes `(byte) 1` still compiles and still selects the color mode, because the constant for that mode is 1. Nothing about `mode`'s type or the constructor signature changes.

I consider turning the mode into an enum, which the switch shape suggests. But the constructor takes a byte and the field `mode` is public and a byte, and other code constructs instances with byte literals. An enum would force every caller to change. Constants keep the representation and only add names.

I also consider splitting every case into its own private method, which would make `invoke` a pure dispatcher. That moves most of the class without clarifying anything the labels do not already clarify. The draw and completion cases are readable as they stand. The only case whose logic is genuinely obscure is the color one, so that is the body I rewrite.

The clamp helper checks the lower bound first and returns it if the value is below. Otherwise it checks the upper bound and returns it if the value is above. Otherwise it returns the value. That is the same order as the existing lightness and chroma code. The case body then computes `lightness`, `greenRed` and `blueYellow` with the helper and the bounds 0..1, -0.5..0.5 and -0.5..0.5. It computes `alpha` with 0..1 and passes the four values to `ColorMapper.toColor` with `ColorSpaceInfo.OKLAB`. The result is converted to the payload color space with `ColorLong.convert` exactly as before. The comment about which component goes to which range stays. The comment explaining the `f12`/`f10` trick becomes false and goes away.

Equivalence is where I have to be careful, so I check the awkward inputs. An alpha of -0.2 today fails `!(f14 < 0.0f)`, so `f12` stays 0. Then `!(0 > 1)` holds, so `f10` becomes 0; with the helper, -0.2 < 0 returns 0. An alpha of 1.3 today passes the first test, so `f12` is 1.3. Then `!(1.3 > 1)` is false, so `f10` keeps 1.0; with the helper, 1.3 is not below 0 but is above 1, so it returns 1. A greenRed of 0.7 becomes 0.5 in both, and -0.9 becomes -0.5 in both. An in-range value such as lightness 0.4 passes through unchanged in both.

NaN deserves its own check because the current code relies on comparisons. For lightness, greenRed and blueYellow, both comparisons are false for NaN, so the value stays NaN. For alpha, `!(NaN < 0)` is true, so `f12` becomes NaN, and `!(NaN > 1)` is true, so `f10` becomes NaN. NaN passes through there as well. In the helper both comparisons are false, so NaN is returned unchanged. That matches all four components, and I note it in the helper's comment and in the case comment so nobody "fixes" it later without meaning to. Negative zero also behaves the same. -0.0f is not less than 0.0f, so today it survives as -0.0f in every component, and the helper returns it untouched.

The other cases keep their bodies; only their labels change from digits to names. Mode 0 still places every node at 0, 0. Mode 2 still publishes an ErrorResult for a non-null throwable and closes the resource only if it is already initialized. Mode 3 still saves, clips and restores in the finally, or draws directly when clipping is off. Mode 4 still casts the argument to Throwable and cancels the future without interrupting. The default still calls `file.getClass()` before building the FileHolder. The class comment keeps its description of the numbers and gains a sentence saying that each mode has a named constant that the switch uses. The existing description stays true, since the values are the same.

Apart from the switch and the byte literals that callers pass to the constructor, nothing else depends on the numeric values, as far as I can tell. The apply-forwarding path used by the dispatch function goes through `invoke` untouched. I keep the local names `unit` and `payload` and the existing casts as they are, so the non-color branches read exactly as before.

A test should pin the constants to 0 through 5 so that a reordering cannot silently remap existing byte literals. It should also check that an arbitrary byte such as 9 still lands in the FileHolder branch. For the color mode it should compare against expected conversions for components below, inside and above each range, including alpha -0.2 and 1.3 and greenRed 0.7 and -0.9. It should also cover a NaN component, which must still produce the same ColorLong as a NaN went through before. And the helper's boundary values 0, 1, -0.5 and 0.5 must come back unchanged.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior is chosen by the mode byte, with payload and argument
  * cast to the types that mode expects. Mode 0 places layout nodes, 1 builds a color, 2 handles a
  * completion throwable, 3 draws with optional clipping and 4 cancels a future. Every other value
- * builds a FileHolder. apply simply forwards to invoke.
+ * builds a FileHolder. Each mode has a named constant below, and the switch in invoke dispatches
+ * on those names. apply simply forwards to invoke.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public final class SwitchFunction extends AbstractFunction implements CollectionPredicate {
     public final byte mode;
     public final Object payload;
+
+    // Places every node in the ArrayList payload at 0, 0.
+    public static final byte MODE_PLACE_NODES = 0;
+    // Builds a ColorLong from a ColorInput, converted to the ColorSpace payload.
+    public static final byte MODE_BUILD_COLOR = 1;
+    // Handles a completion throwable for the CoroutineDelegate payload.
+    public static final byte MODE_COMPLETE = 2;
+    // Draws the DrawState payload, clipping when it asks for it.
+    public static final byte MODE_DRAW = 3;
+    // Cancels the PendingFuture payload.
+    public static final byte MODE_CANCEL_FUTURE = 4;
+    // Builds a FileHolder. Any value not listed above also selects this mode.
+    public static final byte MODE_FILE_HOLDER = 5;
 
     public SwitchFunction(Object payload, byte mode) {
         super(1);
@@ -29,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (b) {
-            case 0:
+            case MODE_PLACE_NODES:
                 LayoutBuilder layoutBuilder = (LayoutBuilder) obj;
                 ArrayList arrayList = (ArrayList) payload;
                 int size = arrayList.size();
@@ -37,46 +51,18 @@
                     LayoutBuilder.place(layoutBuilder, (LayoutNode) arrayList.get(i), 0, 0);
                 }
                 return unit;
-            case 1:
+            case MODE_BUILD_COLOR:
                 ColorInput input = (ColorInput) obj;
                 // Components are clamped before conversion: lightness and alpha to 0..1, greenRed
-                // and blueYellow to -0.5..0.5.
-                float f = input.lightness;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                float f10 = 1.0f;
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f11 = input.greenRed;
-                float f12 = 0.0f;
-                if (f11 < -0.5f) {
-                    f11 = -0.5f;
-                }
-                if (f11 > 0.5f) {
-                    f11 = 0.5f;
-                }
-                float f13 = input.blueYellow;
-                if (f13 < -0.5f) {
-                    f13 = -0.5f;
-                }
-                if (f13 > 0.5f) {
-                    f13 = 0.5f;
-                }
-                float f14 = input.alpha;
-                // Alpha is clamped through f12 and f10. An alpha of -0.2 leaves f12 at 0, so alpha
-                // becomes 0. An alpha of 1.3 fails the upper test, so f10 keeps 1.
-                if (!(f14 < 0.0f)) {
-                    f12 = f14;
-                }
-                if (!(f12 > 1.0f)) {
-                    f10 = f12;
-                }
+                // and blueYellow to -0.5..0.5. A NaN component passes through unchanged.
+                float lightness = clamp(input.lightness, 0.0f, 1.0f);
+                float greenRed = clamp(input.greenRed, -0.5f, 0.5f);
+                float blueYellow = clamp(input.blueYellow, -0.5f, 0.5f);
+                float alpha = clamp(input.alpha, 0.0f, 1.0f);
                 // The clamped values form an OKLAB color, which is then converted to the payload
                 // color space.
-                return new ColorLong(ColorLong.convert(ColorMapper.toColor(f, f11, f13, f10, ColorSpaceInfo.OKLAB), (ColorSpace) payload));
-            case 2:
+                return new ColorLong(ColorLong.convert(ColorMapper.toColor(lightness, greenRed, blueYellow, alpha, ColorSpaceInfo.OKLAB), (ColorSpace) payload));
+            case MODE_COMPLETE:
                 Throwable th = (Throwable) obj;
                 CoroutineDelegate delegate = (CoroutineDelegate) payload;
                 LazyValue lazyValue = delegate.resource;
@@ -89,7 +75,7 @@
                     ((ClosableResource) lazyValue.getValue()).close();
                 }
                 return unit;
-            case 3:
+            case MODE_DRAW:
                 DrawScope drawScope = (DrawScope) obj;
                 DrawState drawState = (DrawState) payload;
                 Painter2 painter2 = drawState.painter;
@@ -110,7 +96,7 @@
                     drawState.drawContent(drawScope);
                     return unit;
                 }
-            case 4:
+            case MODE_CANCEL_FUTURE:
                 Throwable th2 = (Throwable) obj;
                 ((PendingFuture) payload).cancel(false);
                 return unit;
@@ -122,4 +108,16 @@
                 return new FileHolder(((ContextCoroutineScope) payload).context, file);
         }
     }
+
+    // Limits value to lo..hi, testing the lower bound first. Both comparisons are false for NaN,
+    // so a NaN value is returned as is.
+    private static float clamp(float value, float lo, float hi) {
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
+    }
 }
